Names and titles cut to a display width currently end abruptly: the width-limited truncation simply stops at the last character that fits, so nothing shows the user that text was dropped. Screens that shorten text for display want an optional marker such as "..." at the end when, and only when, something was cut. The whole result, marker included, must still fit the same width, counting wide characters as today. Text that already fits must come back untouched. The existing truncation used for input limits has to behave exactly as it does now.

Today truncateToWidth(s, len) walks the characters of s and keeps appending while the running width stays within len. It uses the same weighting as getStringWidth: a char whose binary form is longer than 8 bits, meaning a code above 255, counts 2, and everything else counts 1. The first char that would push the total past len ends the loop, and the kept prefix is returned. Nothing in the result records that characters were thrown away. For an input limit that is what the callers want: the name editors cut the typed text to 24 and put it back in the field, so adding anything there would be wrong. For display, though, a silently clipped name reads as if it were the full name.

So I want an opt-in variant rather than a change to the existing one. The callers that use truncateToWidth(str, 24) to enforce input length must keep getting exactly what they get now. The cleanest way is an overload that takes a suffix string. It is used only when s really is wider than len. It reserves room for itself, so the final string, prefix plus suffix, never exceeds len.

Another option is to bake "..." into a boolean flag. The overload taking the string is more useful, because callers may prefer the single "…" character, a Chinese ellipsis, or something else. It also costs nothing extra. There is one subtlety worth stating in the javadoc. The suffix is measured with the same rule as the text, so "..." has width 3, while "…" (U+2026, above 255) has width 2 under this rule, not 1. That is consistent with how the rest of the class counts, and it keeps the guarantee honest: the returned string's getStringWidth is always at most len.

The logic of the new overload is short. First, if getStringWidth(s) is already within len, return s as is. The marker must only appear when something is dropped, and an exact fit must not lose its last character to make room. Otherwise, measure the suffix. The two-argument truncation is then applied with len minus the suffix width, and the suffix is appended. Two degenerate cases need a decision. A null suffix is treated as "no marker" and falls back to the plain truncation, rather than appending the text "null". A suffix that is by itself wider than len cannot fit with any prefix, so I also fall back to the plain cut. Showing some of the content is more useful than showing a clipped marker or nothing at all.

The width-per-char rule currently exists twice: once in getStringWidth, once in truncateToWidth, each with its own Integer.toBinaryString(...).length() > 8 test. The new overload relies on both methods agreeing exactly. If the prefix were measured by one rule and the suffix and total by the other, the width guarantee could break. So I pull the rule into one private helper, charWidth(char), placed at the bottom of the class. I keep the same binary-string test inside it rather than rewriting it as a numeric comparison, so it is obvious that the weighting is unchanged. getStringWidth then becomes a simple sum over charWidth. The two-argument truncateToWidth becomes a loop that asks charWidth for each char, stops when cnt plus that width exceeds len, and otherwise adds the width and appends the char. That is the same comparison, cnt + 2 > len or cnt + 1 > len, that the current nested branches make, just without the duplication.

I check that the rewrite of the two-argument method preserves behaviour on the example in its own comment: "ab中" with len 3. a brings cnt to 1, b to 2. 中 has width 2, and 2 + 2 = 4 exceeds 3, so it returns "ab", as before. A string that fits entirely falls out of the loop and returns the whole builder, as before. A negative len returns an empty string immediately on the first char, as the old code did, since cnt + 1 > len holds at once.

Now an example for the new behaviour. Take s = "ab中文cd", whose width is 1 + 1 + 2 + 2 + 1 + 1 = 8, with len 6. Under the present two-argument call the result is "ab中文": a and b reach 2, 中 reaches 4, 文 reaches 6, and c would make 7. The user sees no sign of the missing "cd". With the new overload and suffix "...", the text is wider than 6. The suffix takes 3, so the prefix is cut to width 3. That gives "ab", because 中 would take it to 4, and the result is "ab..." with width 5. It falls one short of len because the next wide char does not fit in the single remaining column, which is correct and expected. With suffix "…" instead, the prefix gets width 4, which gives "ab中", and the result "ab中…" has width exactly 6.

The exact-fit case matters too. For "ab中文" with len 6 and any suffix, the width is 6, which is not greater than len, so the string comes back unchanged with no marker. Had I skipped the early return, the overload would have cut it to "ab" plus "..." and lost content that actually fits.

Nothing else in the class depends on these methods, and no caller changes. getStringWidth keeps its signature and results. The two-argument truncateToWidth keeps its signature and results. The new method is purely additive. The class header comment lists what the class helps with, so I extend its first sentence to mention the optional marker. I also add a line to the existing truncateToWidth javadoc saying that it marks nothing and pointing at the overload. That way someone reading the plain variant knows the other exists.

A test should pin down several things. The two-argument method must still return "ab" for "ab中" at len 3, and "ab中文" for "ab中文cd" at len 6. getStringWidth("a中") must remain 3. For the overload: "ab中文cd", 6, "..." gives "ab..."; the same with "…" gives "ab中…"; and an exactly fitting string comes back identical with no suffix. A null suffix must give the same as the two-argument call. So must a suffix wider than len, for example len 2 with "...", which yields "ab" for "ab中文cd". The test should also assert that, for each of these, getStringWidth of the result does not exceed len.

I also considered making the suffix always fit by clipping it when it is too wide. That would produce results like ".." or a half marker, which look like content rather than a marker, so falling back to the plain cut is the better choice.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers for text display width, input format checks, click throttling, a
+ * Collects stateless helpers for text display width and width-limited truncation (optionally
+ * ending in a marker such as "..." when text is cut), input format checks, click throttling, a
  * stroked drawable, media file paths, recursive file deletion and compact count formatting. The
  * only shared state is lastActionTime. Both isFastClick overloads read and update it under the
  * class lock, so a click accepted by one overload also throttles the other.
@@ -31,18 +32,11 @@
      * @return 字符串宽度
      */
     public static int getStringWidth(String test) {
-        // Counts a char as width 2 when its code needs more than 8 bits (above 255), and width 1
-        // otherwise; for example "a中" gives 1 + 2 = 3.
+        // Each char counts as charWidth weighs it: 2 when its code needs more than 8 bits (above
+        // 255), 1 otherwise; for example "a中" gives 1 + 2 = 3.
         int width = 0;
-        char[] data = test.toCharArray();
-        int count = data.length;
-        for (int i = 0; i < count; i++) {
-            String binaryString = Integer.toBinaryString(data[i]);
-            if (binaryString.length() > 8) {
-                width += 2;
-            } else {
-                width++;
-            }
+        for (char c : test.toCharArray()) {
+            width += charWidth(c);
         }
         return width;
     }
@@ -50,30 +44,47 @@
     /**
      * Keeps chars from the start while their summed width, weighted as in getStringWidth, stays
      * within len. For "ab中" with len 3, a and b reach width 2, and 中 would make 4, so "ab" is
-     * returned.
+     * returned. Nothing marks that chars were dropped; see the overload taking a suffix.
      */
     public static String truncateToWidth(String s, int len) {
         int cnt = 0;
         StringBuilder sb = new StringBuilder();
-        char[] data = s.toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            String binaryString = Integer.toBinaryString(data[i]);
-            if (binaryString.length() > 8) {
-                if (cnt + 2 > len) {
-                    return sb.toString();
-                } else {
-                    cnt += 2;
-                }
-            } else {
-                if (cnt + 1 > len) {
-                    return sb.toString();
-                } else {
-                    cnt++;
-                }
+        for (char c : s.toCharArray()) {
+            int w = charWidth(c);
+            if (cnt + w > len) {
+                return sb.toString();
             }
-            sb.append(data[i]);
+            cnt += w;
+            sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Like truncateToWidth(s, len), but when s is wider than len the kept part is followed by
+     * suffix, and the kept part shrinks so that the whole result still fits within len. A string
+     * that already fits is returned unchanged, without the suffix. A null suffix, or one wider
+     * than len on its own, gives the plain truncation without it. The suffix is weighted the
+     * same way as the text, so "..." takes 3 and "…" takes 2.
+     * For "ab中文cd" (width 8) with len 6 and suffix "...", "ab..." is returned.
+     *
+     * @param s      原字符串
+     * @param len    最大宽度
+     * @param suffix 被截断时追加的标记
+     * @return 截断后的字符串
+     */
+    public static String truncateToWidth(String s, int len, String suffix) {
+        if (getStringWidth(s) <= len) {
+            return s;
+        }
+        if (suffix == null) {
+            return truncateToWidth(s, len);
+        }
+        int suffixWidth = getStringWidth(suffix);
+        if (suffixWidth > len) {
+            return truncateToWidth(s, len);
+        }
+        return truncateToWidth(s, len - suffixWidth) + suffix;
     }
 
     /**
@@ -282,4 +293,12 @@
         f.setRoundingMode(RoundingMode.HALF_DOWN);
         return f.format((float) count / 10000.0) + "万";
     }
+
+    /**
+     * Display width of one char: 2 when its code needs more than 8 bits (above 255), 1 otherwise.
+     * Shared by getStringWidth and both truncateToWidth variants so they always agree.
+     */
+    private static int charWidth(char c) {
+        return Integer.toBinaryString(c).length() > 8 ? 2 : 1;
+    }
 }
